The helper that polls for a screen change evaluates its condition once more after the condition has already been met. Two of the conditions send a click as a side effect. So every successful wait ends with one stray click on whatever screen is up by then. That is a second click on the loading screen after play started, and a click on the title right after it came back.

The test should send no click once the wanted screen is showing. It should deliver its clicks on the event thread like the game's own. It should also check that the screen it reached stays put.

The test's `waitFor` loops while the condition is false, sleeping between checks. It then calls `assertTrue(condition.getAsBoolean())` so that a timeout fails the test. For a pure check that is harmless. But two of the conditions passed in are not pure. The loading step is `load.mouseDown(null, 0, 0)` followed by an `instanceof GameAnimator` check. The way back to the title is `game.getAnimator().mouseDown(null, 0, 0)` followed by an `instanceof IntroAnimator` check.

Suppose the loop sees `true` on its third evaluation. The loop ends, and `assertTrue` evaluates the supplier a fourth time. That sends one more click, every time the wait succeeds.

In the loading step the extra click lands on `load` after the game screen has already taken over. If the loading screen reacts to a click by building and installing a game screen, that click probably starts jungle1 a second time. The player reference the test then kills may no longer belong to the level on screen.

In `clickBackToTitle` it is worse. By the time the extra evaluation runs, `game.getAnimator()` is the `IntroAnimator`, so the stray click goes to the title. A click on the title probably moves on toward a new game. The test then immediately installs its own last-level screen, or stops the game, while that transition is in flight. The assertion passes only because it reads the animator right after clicking, before the title has had a chance to leave.

The second weakness is where the clicks run. The header says screens are swapped on the AWT event thread. The load step is wrapped in `EventQueue.invokeAndWait` for exactly that reason. Yet every `mouseDown` is still called from the test thread. This matters most for the "a click held over from play is not taken at once" check. The test calls `screen.mouseDown` directly and compares `game.getAnimator()` right away. If the screen handled the click by queueing a swap onto the event thread, the comparison would still see the old screen and pass. The check would be hollow.

The root fix is in `waitFor` itself. It should keep the result of the last evaluation and assert on that, rather than asking again. The loop becomes: evaluate once, then up to 200 times sleep 50 ms and evaluate again while the result is false, then assert the last result. The budget stays the same. The old loop makes 200 evaluations and 200 sleeps plus the extra evaluation, 201 evaluations in all. The new one makes at most 201 evaluations with 200 sleeps. The difference is that it stops evaluating the moment the condition holds.

I prefer this to the alternative of splitting each condition into a separate "nudge" action and a pure check. The current click-then-check shape is fine as long as nothing runs after success. Fixing the helper also covers any later condition written the same way.

For the clicks, I want a small helper that sends `mouseDown(null, 0, 0)` to a given screen through `EventQueue.invokeAndWait`. It is called from inside `BooleanSupplier` lambdas, which cannot throw checked exceptions. So the helper catches what `invokeAndWait` throws and rethrows it as an `AssertionError` carrying the cause. A failure to deliver a click then fails the test with a clear reason instead of being swallowed.

Alongside it, a second helper drains the event queue with an empty `invokeAndWait`. Anything a click queued with `invokeLater` has run by the time it returns. Swaps made from the game's own loop thread are probably not covered by this. But swaps triggered by clicks are, and those are the ones this test provokes.

With those in place the test can say more than it does now. In `clickBackToTitle`, the first click goes through the event thread and the queue is drained before `assertSame` compares screens. The "not taken at once" check then means what it says.

After the title is reached, the test records the title screen, drains the queue, and asserts it is still the same screen. That pins down that no stray click moved the game on. In the loading step, the test records the game screen once it appears, drains, and asserts that the same `GameAnimator` is still shown. That pins down that jungle1 is not started twice before the player is killed.

Consider a run where the title is reached on the second poll. Today the supplier is evaluated three times: two clicks while the game-over screen is up, then a third click on the `IntroAnimator`. The new version evaluates twice and the title receives no click. The new `assertSame` on the title confirms that.

On a timeout, the old and new versions both fail through `assertTrue` on a false value, so no check is loosened. The last-level section keeps its plain `instanceof EndOfGameAnimator` wait. That condition has no side effect, so it behaves as before.

The header comment gains a note that clicks go through the event thread too. The javadocs of `waitFor` and `clickBackToTitle` need updating. `waitFor`'s javadoc currently promises a final extra check, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole game in an open window through two endings. Losing the last life in jungle1
  * must bring up the game over screen. Completing the last level must bring up the end-of-game
- * screen. A click on either must lead back to the title. Screens are swapped on the AWT event
- * thread, and every change is observed by polling through waitFor.
+ * screen. A click on either must lead back to the title. Screens are swapped, and clicks sent, on
+ * the AWT event thread, and every change is observed by polling through waitFor.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,8 +42,12 @@
             load.setParam("jungle1");
             // screens change on the event thread, which paints them, as the game's own clicks do
             EventQueue.invokeAndWait(() -> game.setAnimator(load));
-            // The click is sent again on each poll until the game screen takes over.
-            waitFor(() -> { load.mouseDown(null, 0, 0); return game.getAnimator() instanceof GameAnimator; });
+            // The click is sent again on each poll until the game screen takes over, and not once
+            // after: a click more would reach a loading screen that is no longer shown.
+            waitFor(() -> { click(load); return game.getAnimator() instanceof GameAnimator; });
+            Animator play = game.getAnimator();
+            drainEvents();
+            assertSame(play, game.getAnimator(), "the level is not started a second time");
             PlayerSprite player = PlayerSprite.getReference();
             // With zero lives, killing the player must end the game rather than restart the level.
             player.setLives(0);
@@ -64,14 +68,19 @@
     }
 
     /**
-     * A first click sent as soon as the screen appears must be ignored. Later clicks, sent on each
-     * poll, must bring back the title.
+     * A first click sent as soon as the screen appears must be ignored, even once the event queue
+     * has run. Later clicks, sent on each poll, must bring back the title, and no click may reach
+     * the title once it is up.
      */
     private void clickBackToTitle(Game game) throws Exception {
         Animator screen = game.getAnimator();
-        screen.mouseDown(null, 0, 0);
+        click(screen);
+        drainEvents();
         assertSame(screen, game.getAnimator(), "a click held over from play is not taken at once");
-        waitFor(() -> { game.getAnimator().mouseDown(null, 0, 0); return game.getAnimator() instanceof IntroAnimator; });
+        waitFor(() -> { click(game.getAnimator()); return game.getAnimator() instanceof IntroAnimator; });
+        Animator title = game.getAnimator();
+        drainEvents();
+        assertSame(title, game.getAnimator(), "the title is not clicked on into a new game");
     }
 
     /**
@@ -108,12 +117,36 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, for about 10 seconds, then checks once more so that a
-     * timeout fails the test.
+     * Checks once, then up to 200 times more, 50 ms apart, for about 10 seconds. The condition is
+     * never evaluated again once it has held, since some conditions send a click; the last result
+     * is asserted so that a timeout fails the test.
      */
     private void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue(met);
+    }
+
+    /**
+     * Sends a click to the given screen on the event thread, where the game's own clicks arrive,
+     * and returns once the screen has handled it.
+     */
+    private void click(Animator screen) {
+        try {
+            EventQueue.invokeAndWait(() -> screen.mouseDown(null, 0, 0));
+        } catch (Exception e) {
+            throw new AssertionError("the click could not be sent on the event thread", e);
+        }
+    }
+
+    /**
+     * Returns once everything already queued on the event thread, such as a screen swap set off
+     * by a click, has run.
+     */
+    private void drainEvents() throws Exception {
+        EventQueue.invokeAndWait(() -> { });
     }
 }
